A comment model can't be fully built or kept current in code. The flag counter, profile id, artist-comment marker and medium sticker image have no way to be set except through a Parcel or reflection-based parsing. After a like or flag action, screens copy the like count and the activity ids field by field, and the flag count can't be updated at all, so it goes stale.

Every field should be settable. The result of a like or flag action should be applicable to a comment in one step that keeps the counter and the activity id together. A sticker should be attachable as one group.

The class is a plain Parcelable holder for one comment. It has a no-argument constructor, and the class comment says code can build a comment and fill it through setters. Four fields break that promise: TotalFlags, ProfileID, IsArtistComment and StickerMediumImage. Only their getters exist, and the header comment states that only a Parcel read or reflection-based parsing sets them. Any screen that builds a comment locally therefore ends up with a half-empty object. That includes a comment echoed back right after posting, and a comment assembled in a test. The parcel still writes all seventeen fields, so the zero or null values of the unset ones travel through every Intent and Bundle.

The second weakness shows in how the model is used after an action. When a like request returns, the screens take the parsed outcome, which is itself a CommentModel. They then copy setTotalLikes(outcome.getTotalLikes()) and setPostLikeActivityID(outcome.getPostLikeActivityID()) onto the entry in the list, in two separate statements. For a flag they copy only setPostFlagActivityID, because there is no setter for the flag counter. The count and the activity id belong together. The id is what PostActions sends back with the next like or flag request, and the count is what the list shows. Copying them in separate statements at every call site invites one being updated without the other.

I want the model itself to own that pairing. I'll add a method that applies a like outcome and one that applies a flag outcome. Each copies the counter and the matching activity id from the outcome onto this comment. Both read the outcome's private fields directly, which is allowed inside the class, so no new getters are needed. Each returns a boolean. If the outcome is null, the method leaves the comment untouched and returns false. Otherwise it returns true. HomeFragment already guards with outcome != null before touching the result, so this mirrors how it works today and lets callers use the result to decide whether to refresh a row.

Here is a concrete like case. A comment holds TotalLikes 4 and PostLikeActivityID 0, and the outcome carries TotalLikes 5 and PostLikeActivityID 77. Today a screen needs two setter calls to reach 5 and 77. After the change, one call to the like method leaves the comment at 5 and 77 and returns true. If the request fails and the outcome is null, the comment stays at 4 and 0 and the method returns false.

A flag case shows the real gap. A comment holds TotalFlags 2 and PostFlagActivityID 0, and the outcome carries TotalFlags 3 and PostFlagActivityID 12. Today a screen can only move the activity id to 12. TotalFlags stays 2, and writeToParcel keeps writing 2 for as long as the object lives. With the flag method the comment becomes 3 and 12. This assumes the outcome's TotalFlags holds the server's current count. That is probably true, because the outcome is parsed into the same class as the comments, but it still has to be checked against the flag response. If the response leaves the counter out, the parsed outcome would carry 0. A screen that only wants the id can keep using setPostFlagActivityID, which stays as it is.

I considered a single method that copies every action-related field at once, likes and flags together. A like response probably says nothing reliable about flags, though, and the reverse is probably true as well. Copying both pairs would let a like overwrite a fresh flag id with a stale or zero one. Two methods, one per action, match the two request kinds PostActions sends, ACTIVITY_LIKE and ACTIVITY_FLAG.

For the four missing setters I'll follow the existing style: a plain assignment named after the getter. That gives setTotalFlags, setProfileID, setIsArtistComment and setStickerMediumImage. The artist marker stays an int. The field comment says it is an int so it can be parcelled with writeInt, and I don't want to attach meaning to particular values. The class does not interpret the marker anywhere, so the setter takes the int as is, and its doc says so. I'll put the new setters next to their getters, as the file does for the other pairs, so a reader scanning for a field finds both halves together.

Stickers are the other group that naturally moves as a unit. The four sticker fields are documented as sitting together at the end of the parcel layout. When a user picks a sticker, all four come from the same sticker. Setting them one by one risks an id from one sticker paired with an image from another. So I'll add a method that takes the id and the three image strings and sets them together. The separate setters stay for code that already uses them.

The header comment becomes false once every field has a setter. Its last sentence says TotalFlags, ProfileID, IsArtistComment and StickerMediumImage have no setter. I'll rewrite it to say every field has a setter and that like and flag results and stickers can be applied as groups. The note above the setter block says setters change only this object, and data already in a Parcel keeps its old values. That holds just as much for the new group methods, so I'll widen it to name them.

Nothing about the Parcel layout changes. The constructor and writeToParcel keep the same seventeen reads and writes in the same order, so PostListModel's createTypedArrayList of LatestComments still reads what it reads today. All existing getters and setters keep their names and behaviour. The calls in CommentListActivity, HomeFragment and PostDetailsFragment still compile and behave exactly as before. Switching them to the new methods is a follow-up and not part of this change.

One edge case is applying an outcome that is the comment itself. Copying a field onto itself is harmless, and the method returns true. Another is an outcome whose activity id is 0 after an unlike. The id is copied as 0 on purpose, because that is what the server reports and what the next request has to send. Neither method clamps or checks counters. The class holds what it is given, as it does for every other field.

A test should build a comment only through setters, including setTotalFlags, setProfileID, setIsArtistComment and setStickerMediumImage, with distinct values. It should round-trip the comment through a Parcel and assert each field, the way the existing round-trip test already checks getProfileID 101 and getStickerID 1. A second test should apply a like outcome and a flag outcome with the values from the examples above. It should assert 5 and 77, then 3 and 12, and check that the like method leaves the flag fields alone and the reverse. A third should pass null, assert false, and confirm nothing moved. A fourth should set a sticker through the group method, round-trip it, and check that all four sticker values come back.

@@ -3,8 +3,9 @@
  * user and profile ids, an artist-comment marker, the ids of the comment, like and flag
  * activities, a date string and sticker fields. It is Parcelable, so a comment can travel in an
  * Intent or Bundle, and it also has a no-argument constructor so code can build one and fill it
- * through setters. TotalFlags, ProfileID, IsArtistComment and StickerMediumImage have no setter,
- * so only a Parcel read or reflection-based parsing sets them.
+ * through setters. Every field has a setter. Values that belong together can also be set as a
+ * group: the counter and activity id returned by a like or flag action, and the four sticker
+ * fields, so a comment never shows a count that disagrees with the id sent in the next request.
  */
 package com.caldavo.model;
 
@@ -42,7 +43,8 @@
     private String StickerMediumImage;
 
     /**
-     * The setters change only this object; data already written to a Parcel keeps its old values.
+     * The setters and the group methods (applyLikeOutcome, applyFlagOutcome, setSticker) change
+     * only this object; data already written to a Parcel keeps its old values.
      */
     public void setPostCommentActivityID(int postCommentActivityID) {
         PostCommentActivityID = postCommentActivityID;
@@ -72,6 +74,21 @@
         return IsArtistComment;
     }
 
+    public void setTotalFlags(int totalFlags) {
+        TotalFlags = totalFlags;
+    }
+
+    public void setProfileID(int profileID) {
+        ProfileID = profileID;
+    }
+
+    /**
+     * Takes the marker as the int it is parcelled as; this class does not interpret its value.
+     */
+    public void setIsArtistComment(int isArtistComment) {
+        IsArtistComment = isArtistComment;
+    }
+
     public void setUserID(int userID) {
         UserID = userID;
     }
@@ -162,6 +179,51 @@
 
     public void setStickerThumbImage(String stickerThumbImage) {
         StickerThumbImage = stickerThumbImage;
+    }
+
+    public void setStickerMediumImage(String stickerMediumImage) {
+        StickerMediumImage = stickerMediumImage;
+    }
+
+    /**
+     * Sets the whole sticker group at once, so the id and the three images always come from the
+     * same sticker. The single-field setters remain for code that changes one value only.
+     */
+    public void setSticker(int stickerID, String stickerImage, String stickerThumbImage,
+                           String stickerMediumImage) {
+        StickerID = stickerID;
+        StickerImage = stickerImage;
+        StickerThumbImage = stickerThumbImage;
+        StickerMediumImage = stickerMediumImage;
+    }
+
+    /**
+     * Copies the like counter and the like activity id from the result of a like or unlike
+     * request. Both are taken together so the count shown and the id sent with the next request
+     * cannot drift apart. The flag fields are left alone. A null outcome leaves this comment
+     * unchanged and returns false; otherwise it returns true.
+     */
+    public boolean applyLikeOutcome(CommentModel outcome) {
+        if (outcome == null) {
+            return false;
+        }
+        TotalLikes = outcome.TotalLikes;
+        PostLikeActivityID = outcome.PostLikeActivityID;
+        return true;
+    }
+
+    /**
+     * Copies the flag counter and the flag activity id from the result of a flag or unflag
+     * request, the same way applyLikeOutcome does for likes. The like fields are left alone. A
+     * null outcome leaves this comment unchanged and returns false; otherwise it returns true.
+     */
+    public boolean applyFlagOutcome(CommentModel outcome) {
+        if (outcome == null) {
+            return false;
+        }
+        TotalFlags = outcome.TotalFlags;
+        PostFlagActivityID = outcome.PostFlagActivityID;
+        return true;
     }
 
     // Parcelling part
